The lyric tests loop only up to the fixed count of 118, so a song added to the layout and assets beyond that number would never be checked. A misspelled or missing view name also fails later as an unexplained null. Both should fail clearly.

Every loop in these tests runs from 1 to LYRICS. Nothing checks that LYRICS is really the last number. If a 119th lyric view, toggle and asset were added, every test would still pass. The new song's text, toggle behaviour and back handling would go unchecked. A second weakness sits in the `view` helper. It passes the result of `getIdentifier` straight to `findViewById`, and its own comment notes that the result is 0 when no id has that name. A typo or a missing view then probably surfaces later as a NullPointerException on a cast or a `getVisibility` call. That message does not name the view that was being looked up.

I want to pin the upper bound with a test of its own: nothing numbered LYRICS + 1 may exist as an `lrc` id, a `butlrc` id, or an asset file. I could instead count ids by probing upward until `getIdentifier` returns 0. But that would put a discovery loop in the tests, and it still would not say what count is expected. Checking only the next number catches the ordinary case, a song appended at the end, and keeps LYRICS as the single stated count. The id lookup moves into its own small helper, so the new test can ask whether an id exists without going through `view`. `view` itself gains an `assertTrue` carrying the name, and it uses only assertions the file already imports.

Take an example input. With the name "lrc119", the lookup gives 0 today, and `view` probably returns null, which only fails at some later dereference. With the new lines, `view` stops right there with an assertion message of "lrc119". For "lrc7" the id is non-zero in both cases, and the same view comes back. The existing tests call `view` for youtube_player_view, andrelin, andrescroll and the numbered views. They keep getting the same views, and they now also confirm those ids exist.

The asset check uses the same relative path as `assertLyricsLoaded`, so it shares that test's need to run from the module root. The new test starts the activity only to reach its resources and package name.

@@ -58,9 +58,16 @@
         return calls;
     }
 
+    private static int id(YoutubePlayerActivity activity, String name) {
+        // getIdentifier returns 0 when no id has that name.
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
     private static View view(YoutubePlayerActivity activity, String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // A missing id fails here with its name, instead of as a null view further on.
+        int id = id(activity, name);
+        assertTrue(name, id != 0);
+        return activity.findViewById(id);
     }
 
     /** Job 3: the player gets the minimal style and cues the id that the screen was started with. */
@@ -111,6 +118,16 @@
             // The message "lrcN" names the view whose text differs.
             assertEquals("lrc" + n, asset, ((TextView) view(activity, "lrc" + n)).getText().toString());
         }
+    }
+
+    /** The loops stop at LYRICS, so nothing numbered LYRICS + 1 may exist to go untested. */
+    @Test
+    public void noLyricsExistPastTheLastNumber() {
+        YoutubePlayerActivity activity = start("id");
+        int next = LYRICS + 1;
+        assertEquals("lrc" + next, 0, id(activity, "lrc" + next));
+        assertEquals("butlrc" + next, 0, id(activity, "butlrc" + next));
+        assertFalse(next + ".txt", Files.exists(Paths.get("src/main/assets", next + ".txt")));
     }
 
     /** Job 5: each toggle shows its own lyrics and hides the toggle list, checked or not. */
